The grace windows that mark recent server-imposed movement (3 seconds after a teleport, 2 after knockback, 2 after damage, 10 after joining) and the 0.05 floor on the trust discount are fixed in code. Servers with long teleport effects, heavy knockback or slow join sequences cannot widen them, and servers that want tighter windows, or none at all, cannot narrow them. Operators should be able to tune each window and the floor from the plugin config. Unconfigured servers must behave exactly as today, and no setting should be able to drive the discount to zero.

Right now `analyze` runs four timing checks against `PlayerData` when the player has data: `now - d.lastTeleport < 3_000`, `now - d.lastVelocity < 2_000`, `now - d.lastDamageTaken < 2_000` and `now - d.joinTime < 10_000`. Each check that passes adds a confounder line and multiplies the discount by 0.4, 0.6, 0.8 and 0.5 in that order. At the end the result is floored with `Math.max(0.05, discount)`. The TPS floor and ping thresholds in the same method already come from `lag-compensation.*` config keys. The movement windows and the floor are still literals, as are the mild TPS threshold of 19.0 and the multipliers.

That is a real gap, because these windows depend on the server more than the TPS floor does. A server with a teleport plugin that keeps the player locked for several seconds, or a minigame with large custom knockback, will have server-driven movement outside these windows. Those readings then get full trust. A server that wants teleport noise discounted for only a second has no way to ask for that either. The floor is part of the same trust model. An operator who finds 0.05 too forgiving of near-zero signals should be able to raise it.

I want each of the four windows and the floor readable from config, with defaults equal to the current literals, so an unconfigured server gets exactly the same discounts and messages. I put the windows under `lag-compensation.grace.` with the keys `teleport-ms`, `velocity-ms`, `damage-ms` and `join-ms`, and the floor at `lag-compensation.min-discount`. This follows the existing `lag-compensation.min-tps`, `soft-ping` and `hard-ping` naming, so operators find the settings together. The values are milliseconds because the comparisons are in milliseconds and the key suffix makes the unit plain. The defaults become named private constants next to the constructor rather than staying as bare numbers in the config calls. That way the default is written once and the doc comments can refer to it.

One alternative would be to scale every window by a single factor. That would not fit the real differences. A long teleport lock has nothing to do with how long knockback lasts, and each check applies its own multiplier. Another option is to make the multipliers configurable as well. That would widen the change, and the task is about when a condition applies, not how strongly it discounts, so the multipliers stay as literals.

The windows are read through a small helper that prefixes the key and clamps negatives to zero with `Math.max(0L, ...)`. `getLong` comes from the same Bukkit configuration API that already supplies `getDouble`, `getInt` and `getBoolean` here. A window of zero means "disabled". I make that explicit with a `teleportMs > 0 &&` guard on each check rather than relying on `now - d.lastTeleport < 0` being false. A timestamp slightly in the future, or an unset zero timestamp, should not make a disabled condition fire. The config reads happen inside the `d != null` block, so players without data pay nothing extra.

The teleport message is the only one that states its window ("within the last 3 seconds"). A configurable window would make that text wrong, so the number now comes from the configured value through a second helper. Whole seconds render as an integer, so 3000 still gives "3 seconds" and the default text is identical. 1000 renders as "1 second", and other values use one decimal, so 1500 gives "1.5 seconds". That uses `String.format` the same way the TPS lines already do. The knockback, damage and join lines do not name a duration ("still carrying", "moments earlier", "only just joined"), so their text stays the same.

For the floor I read `lag-compensation.min-discount` with the 0.05 default and clamp it into [0.01, 1.0]. The lower bound matters because of the class's stated stance: down-weight and explain, never blanket-suppress. A floor of zero would let stacked confounders erase a strong signal entirely, which is exactly what the floor comment promises cannot happen. The upper bound of 1.0 just stops a nonsense value from inflating suspicion beyond the raw reading. A NaN from the YAML would pass through both `Math.max` and `Math.min` unchanged and poison every adjusted score, so NaN falls back to the default before clamping.

Example one: a player teleported 1.5 seconds ago, TPS is 20, ping is 50 ms, and nothing else applies. Today the context has one confounder, "the player had teleported within the last 3 seconds", and a discount of 0.4. With no config the result is the same. With `lag-compensation.grace.teleport-ms: 1000` the teleport check fails, no line is added, the discount stays 1.0 and `clean()` is true. With `teleport-ms: 2500` the check passes, the line reads "within the last 2.5 seconds" and the discount is 0.4.

Example two: TPS is below the floor (0.35), ping is above `hard-ping` (0.3), and the player teleported a second ago (0.4). The product is 0.35 × 0.3 × 0.4 = 0.042. Today that is floored to 0.05. Without config it still is. With `min-discount: 0.1` it becomes 0.1. With `min-discount: 0` the clamp lifts it to 0.01, so the signal is still not erased.

One subtle point: a high floor such as 1.0 can leave confounder lines present while the discount is 1.0. The existing comment in the Bedrock section promises that every discount comes with a line, so that `clean()` and a discount of 1.0 always agree. `clean()` still reads only the confounder list, so the operator still sees the explanation even when the floor has cancelled the discount. That fits the "explain" half of the design.

Callers are not affected in shape. `AiEngine` calls `ContextAnalyzer.analyze(plugin, p)` and then `ctx.adjust(...)` on capped strengths, and `Explainer.conclude` receives the `Context`. The record, `CLEAN`, `adjust` and `clean` keep their signatures, and with default config every discount and message comes out identical, so those scores do not move. Several comments become incomplete: the record's `discount` parameter doc, the `analyze` summary and the floor comment. I update them to mention the configured floor and windows. I also add a short paragraph to the class doc listing the keys, since that is where an operator reading the source would look.

A test should pin several things. Default config reproduces today's discounts and the exact "3 seconds" text. A window set to zero or a negative value never fires, even with a future timestamp. A widened teleport window catches a teleport four seconds old. `describeWindow` renders 1000, 3000 and 1500 as expected. The floor clamps 0 up to 0.01, 2.0 down to 1.0, and NaN back to 0.05. Example two's product of 0.042 comes out as 0.05, 0.1 or 0.01 depending on the configured floor.

@@ -17,14 +17,29 @@
  * <p>The deliberate choice here is to <b>down-weight and explain</b>, not to blanket-suppress. A flag that
  * would have been strong during a lag spike should read as "strong, but under conditions that are
  * known-flaky", leaving the operator to decide whether it counts.</p>
+ *
+ * <p>The grace windows for server-imposed movement are configurable in milliseconds under
+ * {@code lag-compensation.grace} ({@code teleport-ms}, {@code velocity-ms}, {@code damage-ms},
+ * {@code join-ms}); a window of 0 disables that condition. The lowest value the discount may reach is
+ * {@code lag-compensation.min-discount}, clamped so it can never reach zero.</p>
  */
 public final class ContextAnalyzer {
 
     private ContextAnalyzer() {}
 
+    /** Default grace windows for server-imposed movement, overridable under {@code lag-compensation.grace}. */
+    private static final long DEFAULT_TELEPORT_GRACE_MS = 3_000;
+    private static final long DEFAULT_VELOCITY_GRACE_MS = 2_000;
+    private static final long DEFAULT_DAMAGE_GRACE_MS = 2_000;
+    private static final long DEFAULT_JOIN_GRACE_MS = 10_000;
+
+    /** Default lowest value the discount may reach, overridable as {@code lag-compensation.min-discount}. */
+    private static final double DEFAULT_MIN_DISCOUNT = 0.05;
+
     /**
      * @param confounders human-readable reasons the evidence may not be trustworthy, empty if it is clean
-     * @param discount   multiplier applied to the raw suspicion, {@code 1.0} when fully trustworthy
+     * @param discount   multiplier applied to the raw suspicion, {@code 1.0} when fully trustworthy and
+     *                   never below the configured floor ({@code lag-compensation.min-discount}, 0.05 by default)
      */
     public record Context(List<String> confounders, double discount) {
 
@@ -42,7 +57,10 @@
      */
     public static final Context CLEAN = new Context(List.of(), 1.0);
 
-    /** Audits {@code player} right now. Returns {@link #CLEAN} if either argument is {@code null}. */
+    /**
+     * Audits {@code player} right now, using the thresholds, grace windows and discount floor from the
+     * {@code lag-compensation} config section. Returns {@link #CLEAN} if either argument is {@code null}.
+     */
     public static Context analyze(Sentinel plugin, Player player) {
         if (plugin == null || player == null) {
             return CLEAN;
@@ -82,21 +100,26 @@
         // These states move the player in ways that originate from the server, not the client.
         PlayerData d = plugin.playerData().get(player);
         if (d != null) {
+            // Each window is read from config; a window of 0 disables that condition entirely.
+            long teleportMs = graceMs(plugin, "teleport-ms", DEFAULT_TELEPORT_GRACE_MS);
+            long velocityMs = graceMs(plugin, "velocity-ms", DEFAULT_VELOCITY_GRACE_MS);
+            long damageMs = graceMs(plugin, "damage-ms", DEFAULT_DAMAGE_GRACE_MS);
+            long joinMs = graceMs(plugin, "join-ms", DEFAULT_JOIN_GRACE_MS);
             // Each condition multiplies in independently, so they compound. For example, a
             // teleport together with knockback gives 0.4 × 0.6 = 0.24.
-            if (now - d.lastTeleport < 3_000) {
-                found.add("the player had teleported within the last 3 seconds");
+            if (teleportMs > 0 && now - d.lastTeleport < teleportMs) {
+                found.add("the player had teleported within the last " + describeWindow(teleportMs));
                 discount *= 0.4;
             }
-            if (now - d.lastVelocity < 2_000) {
+            if (velocityMs > 0 && now - d.lastVelocity < velocityMs) {
                 found.add("the player was still carrying server-applied knockback");
                 discount *= 0.6;
             }
-            if (now - d.lastDamageTaken < 2_000) {
+            if (damageMs > 0 && now - d.lastDamageTaken < damageMs) {
                 found.add("the player had taken damage moments earlier");
                 discount *= 0.8;
             }
-            if (now - d.joinTime < 10_000) {
+            if (joinMs > 0 && now - d.joinTime < joinMs) {
                 found.add("the player had only just joined, so movement state was still settling");
                 discount *= 0.5;
             }
@@ -129,7 +152,32 @@
             // Best-effort: a failed Bedrock lookup simply means no modality discount.
         }
 
-        // Floor the discount so even the worst conditions never erase a signal entirely.
-        return new Context(found, Math.max(0.05, discount));
+        // Floor the discount so even the worst conditions never erase a signal entirely. The floor is
+        // configurable but clamped to [0.01, 1.0], so an operator can move it without ever reaching zero.
+        double floor = plugin.getConfig().getDouble("lag-compensation.min-discount", DEFAULT_MIN_DISCOUNT);
+        if (Double.isNaN(floor)) {
+            floor = DEFAULT_MIN_DISCOUNT;
+        }
+        floor = Math.min(1.0, Math.max(0.01, floor));
+        return new Context(found, Math.max(floor, discount));
+    }
+
+    /**
+     * Reads a grace window in milliseconds from {@code lag-compensation.grace.<key>}, treating negative
+     * values as 0 (disabled).
+     */
+    private static long graceMs(Sentinel plugin, String key, long def) {
+        return Math.max(0L, plugin.getConfig().getLong("lag-compensation.grace." + key, def));
+    }
+
+    /** Renders a window for a confounder line, e.g. 3000 as "3 seconds" and 1500 as "1.5 seconds". */
+    private static String describeWindow(long ms) {
+        if (ms == 1_000) {
+            return "1 second";
+        }
+        if (ms % 1_000 == 0) {
+            return (ms / 1_000) + " seconds";
+        }
+        return String.format("%.1f seconds", ms / 1_000.0);
     }
 }
